A screen that opens product search can preselect only a brand, through the brand_id intent extra. It should also be able to pass an optional risk_type and dividend_type, alone or combined, so users land on results already narrowed to those filters. Opening with just brand_id must keep working as it does.

Today the only thing I read from the intent is brand_id. A positive id that matches a loaded brand puts its position into selectedBrandIndices and refreshes straight away, from inside the loop. Risk and dividend types have selection lists of their own, yet a caller has no way to fill them, so a user arriving from a link about one risk type has to open the menu and choose it again.

The extras should carry the type text, not a position. Positions depend on what the server returned for this company, while the text can be looked up once the lists are loaded, just as the brand id is. The two string groups work identically, so one small helper taking the extra name, the list and the selection fits better than two copied loops. I also move the refresh out of the brand loop to the end: refreshing after each group would send up to three queries, the first ones with incomplete filters. Since the method no longer concerns only brands, its name changes along with its single call, which stays last in the setup for the reason its comment gives.

Take riskTypes as ["A", "B", "C"] and an intent with risk_type "B" and no brand_id. Under the present lines brandId is 0 and nothing happens. Under the new ones selectedRiskIndices becomes [1] and one refresh follows with rebuilt tags. With brand_id matching brands[2] and nothing else, selectedBrandIndices is [2] and there is one refresh, the same as now.

A missing or empty extra must not touch the type list at all, so an intent without it depends on nothing new. Text that is not in the list selects nothing, but must not block another group that does match. The comparison is exact, so callers have to pass the text as the server supplies it. A test should pin down the single refresh when all three extras match, and no refresh when none does.

@@ -209,7 +209,7 @@
 
         // Runs last because a match triggers refreshResults, which needs the list, empty view and
         // tag adapter created above.
-        selectBrandFromIntent();
+        selectFiltersFromIntent();
     }
 
     final void onBackClick(View view) {
@@ -226,21 +226,40 @@
 
     /**
      * A missing or non-positive brand_id does nothing; otherwise the first brand with that id is
-     * preselected. For example, an id matching brands[2] gives selectedBrandIndices [2], followed
-     * by a refresh with rebuilt tags. No match leaves everything unchanged.
-     */
-    private void selectBrandFromIntent() {
+     * preselected. For example, an id matching brands[2] gives selectedBrandIndices [2]. The
+     * optional risk_type and dividend_type extras are matched by their text. Any match is followed
+     * by one refresh with rebuilt tags. No match leaves everything unchanged.
+     */
+    private void selectFiltersFromIntent() {
         int brandId = getIntent().getIntExtra("brand_id", 0);
+        boolean matched = false;
 
         if (brandId > 0) {
             for (int i = 0; i < brands.size(); i++) {
                 if (brands.get(i).getBrandId() == brandId) {
                     selectedBrandIndices.add(i);
-                    refreshResults(false, true);
+                    matched = true;
                     break;
                 }
             }
         }
+
+        matched |= selectTypeFromIntent("risk_type", riskTypes, selectedRiskIndices);
+        matched |= selectTypeFromIntent("dividend_type", dividendTypes, selectedDividendIndices);
+
+        if (matched) {
+            refreshResults(false, true);
+        }
+    }
+
+    private boolean selectTypeFromIntent(String extraName, List<String> types, List<Integer> selectedIndices) {
+        String type = getIntent().getStringExtra(extraName);
+
+        if (TextUtils.isEmpty(type) || !types.contains(type)) {
+            return false;
+        }
+
+        return selectedIndices.add(types.indexOf(type));
     }
 
     /**
